When a teammate deletes a pin, text, shape or photo and I sync, the merge only ever adds things from the server. My copy of the deleted item stays, and it goes back to the team when the merged result is saved. Callers of the three-way merge should be able to ask for team deletions to be honoured, including when the team has cleared a whole page. Anything I have edited since the last sync must survive, and a page missing from the server data must not count as deleted. Existing calls must keep behaving as they do today, and the returned count should still cover additions only.

The merge is lopsided today. It starts each list from the local page and then walks the server items, adding those found in neither the local page nor the base. An item that is gone locally but still in the base is recognised as a local deletion and is not restored. The opposite case, where the item is gone from the server but still in the base and the local page, is never looked at, and the header comment says as much: local items are never removed. The base that makes one direction work holds exactly what is needed for the other.

The consequence is more than a stale item on one device. The view model serializes merged maps after merging, so a deleted item that survives locally probably travels back to the server and reappears for the teammate who removed it. With several people on one drawing, a deletion then only sticks if everyone repeats it.

I want this as an option on threeWayMerge, off by default. Existing calls pass three arguments and read the result as a Pair, so a trailing Boolean with a default leaves them compiling and taking the same path as now. Switching it on for everyone would be simpler, but removing a user's items is a different promise from only adding to them, and each caller should choose it knowingly. The editor merging into unsaved work and the background sync may well want different answers.

The rule for dropping an item has two halves. The local item must still equal an item in the base, and the server must hold nothing that matches it. For the first half I use plain equality and not the position-based matchers, because those are deliberately loose: two photos count as the same when they are under 6 units apart and share either a url or a caption. If I trusted that, a photo whose caption I have just rewritten would still match its base copy and be thrown away with my new caption. With equality, any local edit makes the item mine and it stays.

The second half has to use the loose matchers, and this is where a simpler version goes wrong. Suppose the team nudges a text by 2 units. Under strict equality against the server, the local copy would look deleted and be dropped, and then the nudged server text would match the base within 4 units and be refused as already known, so the text would vanish altogether. Asking the same matcher that the adding loop asks keeps the two steps consistent: whatever the loop considers known, the removal considers still present.

Order matters too, so each removal runs before the server items of that kind are added. Texts show why. A server text is skipped when any local text lies within 8 units of it, so an old local copy would block its own reworded replacement. Pins have a similar problem, since added pins can have their label renamed: the leftover copy of a pin the team has moved would clash with the pin itself. Clearing the stale copy first avoids both.

Take page 1 where base and local both hold the texts "Check valve" at (100,100) and "North wall" at (300,300), and the server holds only "North wall". At present the merged list starts with both local texts, nothing new arrives, and the result is two texts with a count of 0. With the option on, "Check valve" equals its base copy and has no server match, so only "North wall" remains, and the count is still 0. Now take "Gate A" at (50,50) in base and local, reworded to "Gate B" at the same spot on the server. Today "Gate A" stays and "Gate B" is skipped; with the option "Gate A" goes, "Gate B" comes in, and the count is 1.

The empty page needs separate care. Currently a server page with nothing on it returns the local page at once, and a page missing from serverMap ends up in the same branch because it is replaced by an empty PageAnnotations. Those two must part ways. A page that is present and empty means the team cleared it, so it has to reach the removals; a missing page may only mean blank or unreadable server data, and wiping local work on that basis would be unforgivable. Checking whether pageNum is a key of serverMap separates them.

Two things are worth checking. Equality only helps if the annotation types compare by value; the pins, texts and photos are copied with copy(), so they are probably data classes, and ShapeAnnotation should be confirmed. If one of them compared by identity, its items would simply be kept, which is the safe way to fail. Also, a bare empty JSON object from the server is probably read as an empty page 1, so a caller who turns the option on should know that it counts as a cleared page.

Tests should pin down the two text examples, with the option both on and off, and one deletion for each of the four kinds. They should also cover a photo whose caption is edited locally and which is gone from the server, a text nudged by 2 units on the server, a cleared page, and a blank server string that leaves every local item in place. The count should be asserted throughout, since it keeps meaning added entries and says nothing about removals.

@@ -4,8 +4,8 @@
  * is absent, treats the whole object as page 1. serialize writes the pages map and also copies
  * page 1's four lists to the top level, so both shapes of reader can load it. threeWayMerge parses
  * the base and server strings, then for each page adds server items found in neither the local
- * page nor the base, and counts them. Local items are never removed; the only change to server
- * items is a renamed label on added pins.
+ * page nor the base, and counts them. Local items are removed only when the caller asks for team
+ * deletions to be applied; the only change to server items is a renamed label on added pins.
  */
 package uk.co.galravik.drawings.model
 
@@ -80,11 +80,18 @@
          * Three-way structural merge between base (local synced state), serverJson (remote server state),
          * and localPagesMap (current local working state).
          * Returns a Pair of merged pages map and the count of added entries from team.
+         *
+         * With [applyTeamDeletions], local items that the team has deleted since the base are
+         * dropped as well. Only items still equal to their base copy are dropped, so anything
+         * edited locally survives. A page that is absent from serverJson is never treated as
+         * deleted, while a page that is present there with nothing on it counts as cleared.
+         * Dropped items are not part of the returned count.
          */
         fun threeWayMerge(
             baseJson: String?,
             serverJson: String?,
-            localPagesMap: Map<Int, PageAnnotations>
+            localPagesMap: Map<Int, PageAnnotations>,
+            applyTeamDeletions: Boolean = false
         ): Pair<Map<Int, PageAnnotations>, Int> {
             val baseMap = parse(baseJson)
             val serverMap = parse(serverJson)
@@ -105,9 +112,13 @@
 
                 val isServerEmpty = srvPage.pins.isEmpty() && srvPage.texts.isEmpty() && srvPage.shapes.isEmpty() && srvPage.photos.isEmpty()
 
-                // A page with nothing on the server keeps the local page unchanged and adds
-                // nothing to the count; the base is not consulted.
-                if (isServerEmpty) {
+                // Only a page that the server really sent can have been cleared by the team; a
+                // missing page may just mean blank or unreadable server data.
+                val clearedByTeam = applyTeamDeletions && isServerEmpty && pageNum in serverMap
+
+                // Unless the team cleared it, a page with nothing on the server keeps the local
+                // page unchanged and adds nothing to the count; the base is not consulted.
+                if (isServerEmpty && !clearedByTeam) {
                     mergedResult[pageNum] = locPage
                     continue
                 }
@@ -116,6 +127,20 @@
                 val mergedTexts = locPage.texts.toMutableList()
                 val mergedShapes = locPage.shapes.toMutableList()
                 val mergedPhotos = locPage.photos.toMutableList()
+
+                // Drops the local items that are unchanged since the base and have no match left
+                // on the server. The base check is strict equality, so local edits are kept; the
+                // server check uses the same matcher as the adding loops, so an item that those
+                // loops would skip as already known is not dropped here.
+                fun <T> dropDeletedByTeam(
+                    merged: MutableList<T>,
+                    base: List<T>,
+                    server: List<T>,
+                    same: (T, T) -> Boolean
+                ) {
+                    if (!applyTeamDeletions) return
+                    merged.removeAll { item -> item in base && server.none { same(it, item) } }
+                }
 
                 // 1. Pins Merge
                 // Resolve label clash when adding new pins originating from a team operator
@@ -144,6 +169,10 @@
                     }
                 }
 
+                // Runs before adding, so a pin moved by the team does not clash with the label of
+                // its own old copy.
+                dropDeletedByTeam(mergedPins, basePage.pins, srvPage.pins, ::samePin)
+
                 for (sPin in srvPage.pins) {
                     val inLocal = mergedPins.any { samePin(it, sPin) }
                     val wasInBase = basePage.pins.any { samePin(it, sPin) }
@@ -165,6 +194,10 @@
                     return hypot((a.x - b.x).toDouble(), (a.y - b.y).toDouble()) < 4.0 && a.text == b.text && a.rotation == b.rotation && a.layout == b.layout
                 }
 
+                // Runs before adding, so an old local text does not block its reworded server
+                // version at the same spot.
+                dropDeletedByTeam(mergedTexts, basePage.texts, srvPage.texts, ::sameText)
+
                 for (sTxt in srvPage.texts) {
                     val inLocal = mergedTexts.any { sameText(it, sTxt) }
                     val wasInBase = basePage.texts.any { sameText(it, sTxt) }
@@ -196,6 +229,8 @@
                     return hypot((a.x - b.x).toDouble(), (a.y - b.y).toDouble()) < 4.0 && hypot((a.x2 - b.x2).toDouble(), (a.y2 - b.y2).toDouble()) < 4.0
                 }
 
+                dropDeletedByTeam(mergedShapes, basePage.shapes, srvPage.shapes, ::sameShape)
+
                 for (sShape in srvPage.shapes) {
                     val inLocal = mergedShapes.any { sameShape(it, sShape) }
                     val wasInBase = basePage.shapes.any { sameShape(it, sShape) }
@@ -214,6 +249,8 @@
                     return hypot((a.x - b.x).toDouble(), (a.y - b.y).toDouble()) < 6.0 && (a.url == b.url || a.caption == b.caption)
                 }
 
+                dropDeletedByTeam(mergedPhotos, basePage.photos, srvPage.photos, ::samePhoto)
+
                 for (sPhoto in srvPage.photos) {
                     val inLocal = mergedPhotos.any { samePhoto(it, sPhoto) }
                     val wasInBase = basePage.photos.any { samePhoto(it, sPhoto) }
@@ -223,8 +260,8 @@
                     }
                 }
 
-                // The merged page is built from the local lists plus the appended server items, in
-                // that order.
+                // The merged page is built from the local items that were kept plus the appended
+                // server items, in that order.
                 mergedResult[pageNum] = PageAnnotations(
                     pins = mergedPins,
                     texts = mergedTexts,
